The notification message screen can only show text taken from the first stored global config row: the reminder text for types 201 and 202, the expired text for types 204 and 205. A caller that already has the right words, such as the body of the push that triggered the screen, cannot pass them. It gets the generic configured text, or an empty screen when the config row is missing. Callers should be able to pass their own message text and have it shown instead. Existing callers that pass no text must see exactly what they see today.

Right now the screen takes two things from its launch intent: the notification type, read with getIntExtra under BUNDLE_KEY_NOTIF_TYPE with -1 as the default, and the next intent, read with getParcelableExtra under BUNDLE_KEY_NEXT_INTENT. If the type is -1 or the next intent is null, onCreate finishes. Otherwise it binds the views and calls fillViews. That method queries every TGlobalConfig row, takes the first, and picks remainderNotification or expiredNotification by switching on notifType. Whatever it ends up with goes into tvNotificationMessage.

So the only text the user can ever see is one of two generic strings from the local database. The push service builds this screen through getIntent. That service probably has a message body of its own, which can be more specific than the configured text, but the screen has no way to receive it. The text is also empty in several cases. The table can be empty, so get(0) throws and the config stays null. The field access on a null config can throw. Or the type can match none of the four cases. In all of these the user gets a blank message above a button, even when the caller knew what to say.

What I want is an optional third extra that carries caller-chosen text. When it holds something, the screen shows it and does not consult the config. When it is absent, everything behaves as now. That keeps the database text as the fallback, which is the sensible default for callers that have nothing better.

For the public surface, I keep the three-argument getIntent exactly as it is in signature and effect. It becomes a one-line delegation to a new four-argument form that passes null for the message. The push service and the tests call getIntent(context(), 201, null) and similar, and these still resolve unambiguously, because only one overload takes three arguments. They still produce an intent with only the type and next-intent extras. The new form adds the message extra only when the text has a non-whitespace character. A null or blank message therefore gives the same intent as today, and nothing downstream has to reason about empty strings coming through getIntent.

The new key needs a public constant next to the other two, because a caller may build the intent by hand the way one of the tests does for the missing-type case. I name it plainly. I do not touch the two existing key values, since intents already in flight or stored in pending notifications rely on them.

On the receiving side, onCreate reads the string with getStringExtra into a new field, right after reading the next intent. The finish checks do not change. A custom message does not stand in for a missing type or a missing next intent: the screen still needs somewhere to go when the button is tapped, and the type stays the signal that the launch was deliberate. So an intent with text but type -1 still closes at once.

In fillViews the custom text is checked first. If it has content, it goes straight into tvNotificationMessage and the method returns. It skips the config query entirely, which is both cheaper and correct: there is no reason to read a row whose text will be ignored. This sits inside the existing outer try, so any failure in setText is handled the same way as before.

I considered folding the custom text into the switch, overriding only within the four known types. That would keep unknown types blank even when the caller supplied words, which is exactly the blank-screen case worth fixing. I also considered using the custom text only as a fallback when the config text is empty. But then the caller's more specific text would lose to the generic one whenever a config row exists, and that reverses the point of passing it. Caller text taking precedence is the simpler rule and the easier one to explain.

Because a hand-built intent can bypass getIntent's filtering, the activity cannot trust that the extra is non-blank. I add one small static helper, hasText, that returns true for a non-null string with at least one non-whitespace character after trimming. Both getIntent and fillViews use it, so the rule for "has a message" is written once. A string of spaces put directly into the extra is treated as no message, and the config text is used. The text itself is shown as given, untrimmed, so the caller controls its formatting.

Two examples. Today, getIntent(ctx, 204, next) with a config row whose expiredNotification is some text shows that text. That stays identical, because the three-argument form adds no new extra and fillViews falls through to the switch. With the new form, getIntent(ctx, 204, next, "Your order expires today") shows "Your order expires today" regardless of the config row, and even when the table is empty. For a type outside the four cases, say 999, with the same message, the present code would show an empty string. The new code shows the message. With getIntent(ctx, 999, next, "   ") no extra is added and the result is the empty string as before.

Some comments have to follow the behaviour. The class header says the message comes from the first TGlobalConfig row. That is now only the fallback, so it has to mention the caller's text. The comment before setText says an unmatched type or a null config leaves the message empty. That is now true only without caller text, so it gets qualified. The new field and constant get short doc comments matching the style of the existing ones.

Nothing else in the class changes. onClick still starts nextIntent and finishes, findViews binds the same two views, and the case labels and their try blocks stay as they are.

A test should pin down several things. An intent from the four-argument form with text shows that text for a known type, and also when the config table is empty. An unknown but non -1 type with text shows the text. The three-argument form and the four-argument form with null or blank text show the same configured message as today. An intent with text but no next intent, or with no type, still finishes. The existing expired-text check, and the missing-type and missing-next checks, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a text message for a notification type, then, when the button is tapped, starts the intent
  * supplied by the caller and closes. Callers build the launch intent with getIntent, and onCreate
- * finishes at once if the type or the next intent is missing. The message comes from the first
- * TGlobalConfig row in the local database, using remainderNotification or expiredNotification
- * depending on the type.
+ * finishes at once if the type or the next intent is missing. A caller may also pass its own
+ * message text; when it holds anything other than whitespace it is shown as given. Otherwise the
+ * message comes from the first TGlobalConfig row in the local database, using
+ * remainderNotification or expiredNotification depending on the type.
  */
 package com.renvelio.pita.android.activities;
 
@@ -26,11 +27,29 @@
      */
     public static String BUNDLE_KEY_NOTIF_TYPE = "EGASSEM";
     public static String BUNDLE_KEY_NEXT_INTENT = "TNETNITXEN";
+    /**
+     * Optional extra holding message text chosen by the caller, for example the body of the push
+     * message. When it holds any non-whitespace text it takes the place of the configured text.
+     */
+    public static String BUNDLE_KEY_CUSTOM_MESSAGE = "NOTIF_CUSTOM_MESSAGE";
 
     public static Intent getIntent(Context context, int notifType, Intent nextIntent) {
+        return getIntent(context, notifType, nextIntent, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the screen shows customMessage instead of the
+     * configured text. A null or blank customMessage adds no extra, so the screen behaves exactly
+     * as it does without one.
+     */
+    public static Intent getIntent(Context context, int notifType, Intent nextIntent,
+                                   String customMessage) {
         Intent i = new Intent(context, NotificationMessageActivity.class);
         i.putExtra(BUNDLE_KEY_NOTIF_TYPE, notifType);
         i.putExtra(BUNDLE_KEY_NEXT_INTENT, nextIntent);
+        if (hasText(customMessage)) {
+            i.putExtra(BUNDLE_KEY_CUSTOM_MESSAGE, customMessage);
+        }
         return i;
     }
 
@@ -39,6 +58,11 @@
      */
     int notifType = -1;
     Intent nextIntent = null;
+    /**
+     * Text passed by the caller; null when none was given, in which case the configured text is
+     * used.
+     */
+    String customMessage = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +74,7 @@
         if (intent != null) {
             notifType = intent.getIntExtra(BUNDLE_KEY_NOTIF_TYPE, -1);
             nextIntent = intent.getParcelableExtra(BUNDLE_KEY_NEXT_INTENT);
+            customMessage = intent.getStringExtra(BUNDLE_KEY_CUSTOM_MESSAGE);
             // With no type or no next intent there is nothing to show or continue to, so the
             // screen closes before any views are bound.
             if (notifType == -1 || nextIntent == null) {
@@ -65,6 +90,11 @@
 
     private void fillViews() {
         try {
+            if (hasText(customMessage)) {
+                // The caller's text wins over the configured one, so the config row is not read.
+                tvNotificationMessage.setText(customMessage);
+                return;
+            }
             String message = "";
             TGlobalConfig mTGlobalConfig = null;
             try {
@@ -108,12 +138,19 @@
                     break;
                 }
             }
-            // A type matching no case, or a null config (whose field access throws and is caught),
-            // leaves the message empty.
+            // Without caller text, a type matching no case, or a null config (whose field access
+            // throws and is caught), leaves the message empty.
             tvNotificationMessage.setText(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the text is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private void findViews() {
